The order detail page only adjusts its top bar when a scroll event arrives after the bar has been measured. Before the first scroll, nothing sets the status bar content style. If the page is recreated with a restored scroll position, the bar can probably stay transparent with white content over scrolled-down content until the user scrolls again.

The bar and status bar should always reflect the current scroll position. That includes the moment the page first settles, not only while the user is scrolling. A stale header looks broken and can hide the back arrow and title.

Today the whole appearance logic lives inside the anonymous NestedScrollView.OnScrollChangeListener registered in initListener, so it only ever runs in response to a scroll callback. It reads navigationBar.getHeight() and returns straight away if that is 0. It then picks StatusBarUtil.setDarkMode when scrollY is greater than half the bar height and setLightMode otherwise. After that it fades the bar between transparent-with-white and white-with-black, using colorOffset = scrollY / navHeight while scrollY is within [0, navHeight]. Past navHeight it switches to solid white, black content and the color_DADFE7 divider.

The starting look is set separately, by hand, in initNavigationBar. The background is the transparent colour, the back arrow gets a white colour filter and the title is white. Nothing there touches the status bar mode, so until the first scroll callback the status bar keeps whatever mode setTransparent and the theme leave it in. The listener would have chosen setLightMode at scrollY 0. The resting state is therefore not the same as what the scroll rule says it should be.

The bigger gap is any situation where the scroll position is not 0 when the page settles. NestedScrollView restores its saved position during layout. The NavigationBar is added as the last child of the decor view, so its height is probably still 0 when that first scrollTo fires the listener. The early return swallows that callback, and no later call reapplies the rule. Take a navHeight of 200 and a restored scrollY of 600. The bar stays fully transparent with a white title and white arrow over scrolled content, there is no divider, and the status bar mode is never chosen. That lasts until the user moves the page by at least a pixel.

The cause is that the appearance is only event-driven. The fix is to make it a function of the scroll position that any caller can apply, and to apply it at the one moment the code already waits for layout. That moment is the Runnable posted on navigationBar.getRoot() inside initNavigationBar. That runnable exists precisely because getHeight() is non-zero by then, and it already uses the height to push statusTitleTv below the overlaid bar. Once the margin is set, it is the natural place to reapply the scroll-dependent colours for scrollView.getScrollY().

So I move the body of onScrollChange into a private method on the activity, applyScrollAppearance(int scrollY). The listener shrinks to a single call passing its scrollY. The posted runnable calls the same method with the scroll view's current position. Because both paths go through one method, the fade rule, the status bar threshold and the divider rule cannot drift apart.

I considered two alternatives. The first is calling the listener's logic from onResume. onResume runs before layout on the first show, so getHeight() would still be 0 and the call would do nothing. The second is replacing the post with an OnLayoutChangeListener on the bar. That would also reset the top margin inside a layout callback and queue another layout pass, which is more risk than the problem needs. The existing posted runnable already answers "when is the height known", so I reuse it rather than add a second mechanism.

Inside the new method I keep the zero-height guard. The listener can still fire before the bar is laid out, for example from the restore scroll described above. Returning there is now harmless, because the posted runnable applies the rule again once the height is real. The comment on that guard should say so, so that a later reader does not assume the early return leaves the bar stale.

I also tidy the two independent ifs into an if/else-if, with the solid branch checked first (scrollY greater than navHeight) and the fade branch second (scrollY at least 0). The old conditions were scrollY in [0, navHeight] for the fade and scrollY greater than navHeight for the solid state. These never overlapped, so the result is the same for every input. A negative scrollY still matches neither branch, exactly as before. scrollY equal to navHeight still lands in the fade branch with offset 1, giving opaque white and black content but no divider. The existing comment describing that corner stays true and moves with the code. The local colorOffset and navigationColor move into the fade branch, because that is the only place they are used.

Inside a named method, OrderDetailActivity.this can simply become this for the StatusBarUtil calls. The listener's own class is no longer in the way.

The first example, navHeight 200 with a restored scrollY of 600, now goes like this. The listener call during restore still returns early. Then the posted runnable sets the 200 px plus 20 dp top margin on statusTitleTv and calls applyScrollAppearance(600). The status bar goes to dark mode, the bar becomes solid white with a black title, black left and right images and the color_DADFE7 divider. That is what the user would have seen after scrolling there by hand.

For the second example, take navHeight 200 and scrollY 100 after settling. 100 is not greater than 100, so setLightMode is chosen. The offset is 0.5, the background alpha is (int) 127.5 = 127, and the title and icons sit halfway between white and black. Before the change this only happened on a scroll event. At scrollY 0 on a fresh open, the runnable now calls setLightMode and applies an alpha-0 white background, white content and no divider. The visible difference from today is the explicit light status bar mode from the first settled frame. That mode was always the rule's intent at the top of the page.

The hand-set white arrow and title in initNavigationBar stay. They cover the frames before the runnable runs, and they match offset 0. Their comment currently says the scroll listener replaces these colours once scrolling begins. It becomes false, because the colours are now replaced from the current scroll position once the bar is laid out, so I rewrite it. The same goes for the comment that says the scroll listener later fades in the white background, and for the class header, which says the bar is recoloured as the scroll view moves. The header should now say the colour follows the scroll position, both on scroll and once the bar has been laid out.

Nothing public changes. launch, getBundleData, openLogistics and onClick keep their signatures, so the adapter that opens the page and OrderDetailActionHandler are unaffected. The LiveData observer and bindOrder are untouched. scrollView is assigned at the top of initView, before initNavigationBar runs, so it is set by the time the posted runnable reads getScrollY().

A test should pin down a few things. Creating the activity with a saved scroll position past the bar height should leave the bar white with a black title and a visible divider without any further scroll, and with the status bar in dark mode. Opening at scrollY 0 should give a transparent bar, white content and light status bar mode. Scrolling to exactly the bar height should give full opacity with no divider, and one pixel further should show the divider.

@@ -2,8 +2,9 @@
  * Shows the details of one order. launch passes an order id, each onResume asks OrderViewModel to
  * load it, and the LiveData observer hands every result to bindOrder, which fills the consignee,
  * amount, order-info and status sections. A NavigationBar is built over the window's decor view
- * and recoloured from transparent with white content to opaque white with black content as the
- * scroll view moves. The only click, on the logistics text, goes through LimitClickAspect with a
+ * and recoloured from transparent with white content to opaque white with black content according
+ * to the scroll position, both while the scroll view moves and once the bar has been laid out. The
+ * only click, on the logistics text, goes through LimitClickAspect with a
  * join point made from the static part set in the static initializer, and openLogistics is the
  * body that finally runs.
  */
@@ -380,56 +381,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                float colorOffset;
-                int navigationColor;
-
-                // 获取NavigationBar的高度
-                int navHeight = navigationBar.getHeight();
-                // The height is 0 until the bar has been laid out; returning here keeps the offset
-                // below from dividing by zero.
-                if (navHeight == 0) {
-                    return;
-                }
-
-                // 状态栏内容 需要根据滑动距离 变成对应的深色 或 浅色
-                if (scrollY > (navHeight / 2)) {
-                    // 状态栏是暗色
-                    StatusBarUtil.setDarkMode(OrderDetailActivity.this);
-                } else {
-                    // 状态栏是亮色
-                    StatusBarUtil.setLightMode(OrderDetailActivity.this);
-                }
-
-                // 在没有滑动到navigationBar的下面之前，我们需要考虑将navigationBar的色值变化
-                if (scrollY >= 0 && scrollY <= navHeight) {
-                    // 动态计算颜色值，指定规定的浅色，指定规定的深色，然后依据滑动的高度进行颜色的变换，最后得到对应的颜色值
-                    colorOffset = (float) scrollY / navHeight;
-                    // Example: navHeight 200 and scrollY 50 give colorOffset 0.25, a background
-                    // alpha of (int) 63.75 = 63, and a title and icon colour a quarter of the way
-                    // from white to black.
-                    navigationColor = ArgbEvaluatorHolder.eval(colorOffset, Color.WHITE, Color.BLACK);
-
-                    // 更改NavigationBar的颜色值
-                    navigationBar.setBackgroundColor(Color.argb((int) (255.0F * colorOffset), 255, 255, 255));
-                    navigationBar.setTitleColor(navigationColor);
-                    navigationBar.setLeftImageColor(0, navigationColor);
-                    navigationBar.setRightImageColor(0, navigationColor);
-                    // No divider while the bar is still fading. scrollY equal to navHeight lands
-                    // in this branch with offset 1, which gives opaque white with black content
-                    // but still no divider.
-                    navigationBar.setDividerColor(0);
-                }
-
-                // 距离已经大于了navigationBar的底部，需要更改浅色
-                if (scrollY > navHeight) {
-                    // 更改NavigationBar的颜色值
-                    navigationBar.setBackgroundColor(Color.WHITE);
-                    // Beyond the bar's height the colours stay fixed and the divider appears.
-                    navigationBar.setTitleColor(Color.BLACK);
-                    navigationBar.setLeftImageColor(0, Color.BLACK);
-                    navigationBar.setRightImageColor(0, Color.BLACK);
-                    navigationBar.setDividerColor(ResUtils.getColor(R.color.color_DADFE7));
-                }
+                // The appearance is a function of the scroll position; the same rule is applied
+                // again once the bar has been laid out.
+                applyScrollAppearance(scrollY);
             }
         });
 
@@ -443,6 +397,59 @@
                 bindOrder(orderInfo);
             }
         });
+    }
+
+    /**
+     * 根据滚动距离刷新状态栏和 NavigationBar 的颜色
+     * 滚动时和 NavigationBar 布局完成后都会调用，保证静止时的外观与当前滚动位置一致
+     */
+    private void applyScrollAppearance(int scrollY) {
+        // 获取NavigationBar的高度
+        int navHeight = navigationBar.getHeight();
+        // The height is 0 until the bar has been laid out; returning here keeps the offset below
+        // from dividing by zero. The runnable posted in initNavigationBar applies the rule again
+        // once the height is known, so an early return does not leave the bar stale.
+        if (navHeight == 0) {
+            return;
+        }
+
+        // 状态栏内容 需要根据滑动距离 变成对应的深色 或 浅色
+        if (scrollY > (navHeight / 2)) {
+            // 状态栏是暗色
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            // 状态栏是亮色
+            StatusBarUtil.setLightMode(this);
+        }
+
+        if (scrollY > navHeight) {
+            // 距离已经大于了navigationBar的底部，需要更改浅色
+            // 更改NavigationBar的颜色值
+            navigationBar.setBackgroundColor(Color.WHITE);
+            // Beyond the bar's height the colours stay fixed and the divider appears.
+            navigationBar.setTitleColor(Color.BLACK);
+            navigationBar.setLeftImageColor(0, Color.BLACK);
+            navigationBar.setRightImageColor(0, Color.BLACK);
+            navigationBar.setDividerColor(ResUtils.getColor(R.color.color_DADFE7));
+        } else if (scrollY >= 0) {
+            // 在没有滑动到navigationBar的下面之前，我们需要考虑将navigationBar的色值变化
+            // 动态计算颜色值，指定规定的浅色，指定规定的深色，然后依据滑动的高度进行颜色的变换，最后得到对应的颜色值
+            float colorOffset = (float) scrollY / navHeight;
+            // Example: navHeight 200 and scrollY 50 give colorOffset 0.25, a background alpha of
+            // (int) 63.75 = 63, and a title and icon colour a quarter of the way from white to
+            // black.
+            int navigationColor = ArgbEvaluatorHolder.eval(colorOffset, Color.WHITE, Color.BLACK);
+
+            // 更改NavigationBar的颜色值
+            navigationBar.setBackgroundColor(Color.argb((int) (255.0F * colorOffset), 255, 255, 255));
+            navigationBar.setTitleColor(navigationColor);
+            navigationBar.setLeftImageColor(0, navigationColor);
+            navigationBar.setRightImageColor(0, navigationColor);
+            // No divider while the bar is still fading. scrollY equal to navHeight lands in this
+            // branch with offset 1, which gives opaque white with black content but still no
+            // divider.
+            navigationBar.setDividerColor(0);
+        }
     }
 
     @Override
@@ -481,8 +488,8 @@
      * 初始化NavigationBar
      */
     private void initNavigationBar() {
-        // The bar starts transparent so the orange or grey status header shows through; the scroll
-        // listener later fades in a white background.
+        // The bar starts transparent so the orange or grey status header shows through;
+        // applyScrollAppearance later fades in a white background according to the scroll position.
         int color = ResUtils.getColor(R.color.transparent);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         // 构造者
@@ -513,8 +520,8 @@
         titleTv = navigationBar.getTitleTextView();
         // 着色
         backButton.setColorFilter(Color.WHITE);
-        // The arrow and title start white so they stand out on the coloured header; the scroll
-        // listener replaces these colours as soon as scrolling begins.
+        // The arrow and title start white so they stand out on the coloured header; once the bar
+        // has been laid out, the colours are taken from the current scroll position instead.
         titleTv.setTextColor(Color.WHITE);
 
         // 设置状态标题内容随着NavigationBar布局的位置
@@ -528,6 +535,10 @@
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusTitleTv.getLayoutParams();
                 layoutParams.topMargin = paddingTopMargin;
                 statusTitleTv.setLayoutParams(layoutParams);
+
+                // The bar height is known now, so bring the bar and status bar in line with the
+                // current scroll position, which may be non-zero after a restored state.
+                applyScrollAppearance(scrollView.getScrollY());
             }
         });
     }
